The lesson list's action button is hard to diagnose. Tapping it when the lesson is more than an hour away does nothing and leaves no trace, a user type with no matching class screen goes on to the launch unremarked, and a row whose order state gets no button label passes silently. The only output is two bare System.out prints of pageIndex and position. Each of these outcomes should be recorded in the Android log, at a fitting level and with enough row detail to explain it, replacing the console prints. What users see and which screen opens must stay the same.

The tap handler on class_view has one gate: it goes on when start_time minus now is at most 60*60*1000 milliseconds, or when now is already past start_time. If neither holds, the method simply ends. Someone looking into a button that does nothing cannot tell a tap refused by the clock from a tap that never arrived, and a device with a wrong clock looks exactly like a lesson that is too far off.

Inside the gate there is a second quiet spot. The intent gets an action only for user types "1" and "2"; with any other value it goes on to startActivity with extras but no action. That launch probably fails, since nothing names a target, and whatever exception results would not mention the user type that led there. The two System.out.println calls just before it print pageIndex and position behind rows of equals signs, with no level, no tag and nothing about the time or the user type.

The third spot is in getView. The chain on vo.getState() ends with the "6" branch and has no final else, so a state outside the chain leaves the text of class_view untouched. In a recycled row that probably means the label of an earlier item stays on screen. I want that recorded with the state and the position, but I do not want to choose a label here, because what such a row should say is a product decision and not a diagnostic one.

I use android.util.Log with one tag for the class, so the messages can be filtered together and carry a level. An opened screen is routine and goes out at debug. A refused tap is normal behaviour but worth finding, so it is info. A user type without an action and a state without a label are warnings. Turning the refused tap into a toast would be easy, since the class has a context at hand, but that changes what users see, and the need here is to explain the behaviour rather than alter it.

The tap messages share one small helper that describes the row: position, pageIndex, state, start_time and the distance to the start. I give that distance in milliseconds and not in rounded minutes, because the gate compares milliseconds. With whole minutes, a start 60 minutes and 30 seconds away would be reported as 60 and look as if it should have passed. The handler hands its own now to the helper, so the number logged is the very one the gate judged and not a later reading. Both today fragments build this adapter with their own time_type, so pageIndex is worth keeping in the text.

Take position 3, pageIndex 0, state "4", now 1700000000000 and start_time 1700005400000. The distance is 5400000, above 3600000, so today the tap ends with no output. Afterwards it still opens nothing, but logs that the start is more than one hour away, with msToStart=5400000. With start_time 1700001800000 and user type "3" the gate passes; today the console shows only 0 and 3 after their prefixes. Afterwards a warning names userType=3, a debug line follows with msToStart=1800000, and startActivity is called just as before.

The helper parses start_time again, but only in the handler, where the gate has already parsed the same value, so it brings no new failure. The state warning stays clear of the helper and reports only the state and position, which needs no parsing. It repeats whenever such a row is bound, so scrolling can produce several copies; I accept that over keeping a record of rows already reported. The comment saying a refused tap does nothing has to change, since it now leaves a message.

A test should pin the boundary: a distance of exactly 3600000 still opens the screen, and 3600001 opens nothing and logs the refusal. It should also check that types "1" and "2" keep their action strings and the same three extras, and that an unhandled state produces a warning while the button text stays as it was.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * 待上课 列表
  */
 public class ForClassListAdapter extends BaseAdapter{
+	
+	/**
+	 * Log tag shared by every message of this adapter.
+	 */
+	private static final String TAG = "ForClassListAdapter" ;
 	
 	private Context mContext ;
 	private List<SpecifySingleVO> list ;
@@ -204,6 +210,9 @@
 		}else if(vo.getState().equals("6")){
 			viewHolder.class_view.setText("正在上课");
 			viewHolder.class_view.setBackgroundResource(R.drawable.for_in_class_btn_bg);
+		}else {
+			// The button keeps whatever text and background the view already had.
+			Log.w(TAG, "getView: no button label for state="+vo.getState()+", position="+position);
 		}
 		 
 		// The listener is reattached on each bind so that it captures this row's vo and position;
@@ -218,7 +227,7 @@
 				Long now = dt.getTime() ;
 				
 			// Passes when the start is at most one hour away or already past; otherwise the tap
-			// does nothing.
+			// opens nothing and is only logged.
 			if( ( Long.valueOf(vo.getStart_time())- Long.valueOf(now)) <= 60*60*1000 || now > Long.valueOf(vo.getStart_time()) ){ //倒计时1小时内   或  已过上课时间
 					
 					Intent intent = new Intent() ;
@@ -228,6 +237,10 @@
 						intent.setAction("activity.coach.studybBeginclassactivity");
 					}else if( userType.equals("2") ){
 						intent.setAction("activity.coach.trainbeginclassactivity");
+					}else {
+						// The intent is still started below, without an action.
+						Log.w(TAG, "onClick: no class screen for userType="+userType
+								+", "+describeRow(position, vo, now));
 					}
 					
 					// The item travels as a Serializable, along with time_type under "pageIndex"
@@ -237,11 +250,14 @@
 					bundle.putInt("pageIndex", time_type);
 					bundle.putInt("position", position);
 					
-					System.out.println("====1===pageIndex=======>>>"+time_type);
-					System.out.println("====1===position=======>>>"+position);
+					Log.d(TAG, "onClick: opening class screen, userType="+userType
+							+", "+describeRow(position, vo, now));
 					intent.putExtras(bundle) ;
 					
 					mContext.startActivity(intent) ;
+				}else {
+					Log.i(TAG, "onClick: ignored, start is more than one hour away, "
+							+describeRow(position, vo, now));
 				}
 			}
 		});
@@ -265,6 +281,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Describes a tapped row for the log. msToStart is measured from the given time in
+	 * milliseconds, the unit of the one hour check, and is negative once the start has passed.
+	 */
+	private String describeRow(int position, SpecifySingleVO vo, long now){
+		long msToStart = Long.valueOf(vo.getStart_time()) - now ;
+		return "position="+position
+				+", pageIndex="+time_type
+				+", state="+vo.getState()
+				+", start_time="+vo.getStart_time()
+				+", msToStart="+msToStart ;
+	}
+	
 	/**
 	 * Holds child views looked up once at inflation, so rebinding a recycled row skips
 	 * findViewById.
